Rows can be moved between two connections, but there is no way to copy them: every transferred row is always deleted from the source afterwards. Duplicating records into another database, for example to seed a second file or keep a backup, therefore needs a move followed by a move back. A copyTableRns call is wanted. It takes the same arguments as moveTableRns and leaves the source rows in place.

Today moveTableRns looks up both connections by the database object's simple class name and parses recordNumbers as a JSON object of table names to arrays of record numbers. For each number it calls moveRow. moveRow selects the row by its <table>_rn key and inserts every column under the same name into the target. It then always runs a delete on the source. The copy step and the delete step are fused, so no caller can have the first without the second.

I want copying to reuse exactly the same path as moving. That covers the connection lookup, the rejection of anything that is not a JDBC Connection, the JSON parsing, and the stop at the first missing row or SQL error. So moveTableRns becomes a thin public wrapper around a private transfer method that takes a deleteSource flag. copyTableRns is a second wrapper that passes false. moveRow takes the same flag and returns true right after the insert when it is false. I could have duplicated moveTableRns with the delete cut out, but then the two would drift apart. A boolean argument on the public moveTableRns would change its signature, and the accessor probably dispatches calls by name and argument count. A separate method name keeps existing callers exactly as they are.

Moves are unchanged. With {"person": [3]}, moveTableRns still inserts person_rn 3 into the target, deletes it from the source and answers true. With the new call and the same input, the row is inserted into the target, person_rn 3 stays in the source, and the answer is true. With {"person": [3, 7]}, where 7 does not exist in the source, both calls copy 3, then find no row for 7 and answer false. The move has deleted 3 from the source by then, while the copy has left it there. An empty object answers true for both.

One edge case matters more for copies than for moves. The key column is inserted with its value, so copying a row the target already holds under the same record number probably fails on the target's key constraint. The SQLException is caught and logged and the call answers false, just as a failing insert does for a move. Copying the same record numbers twice therefore fails the second time rather than duplicating them, which I think is the right outcome. The loop comment that talks only about moving is reworded to cover both cases.

A test should copy a row between two connections and check that it is present in both afterwards. It should check that moveTableRns still removes the row from the source. It should check that copying a record number the target already has answers false and leaves the source untouched.

@@ -94,6 +94,22 @@
      */
     public Boolean moveTableRns(String sourceFilePath, String sourceConnectionId, String targetFilePath,
             String targetConnectionId, String recordNumbers) {
+        return transferTableRns(sourceFilePath, sourceConnectionId, targetFilePath, targetConnectionId,
+                recordNumbers, true);
+    }
+
+    /**
+     * Copies the rows named in recordNumbers, in the same form moveTableRns takes, into the same
+     * table of the target connection and leaves them in the source; true when every row was copied.
+     */
+    public Boolean copyTableRns(String sourceFilePath, String sourceConnectionId, String targetFilePath,
+            String targetConnectionId, String recordNumbers) {
+        return transferTableRns(sourceFilePath, sourceConnectionId, targetFilePath, targetConnectionId,
+                recordNumbers, false);
+    }
+
+    private Boolean transferTableRns(String sourceFilePath, String sourceConnectionId, String targetFilePath,
+            String targetConnectionId, String recordNumbers, boolean deleteSource) {
         // The database object's simple class name serves as the connection type for both lookups.
         String type = getDatabase().getClass().getSimpleName();
         Object source = getDatabase().getConnection(type, sourceFilePath, sourceConnectionId);
@@ -105,13 +121,14 @@
         }
         try {
             JSONObject tables = new JSONObject(recordNumbers);
-            // Example: {"person": [3, 7]} moves person_rn 3, then 7. The first missing row or SQL
-            // error stops the loop, rows already moved stay moved, and an empty object answers
-            // true.
+            // Example: {"person": [3, 7]} moves (or, without deleteSource, copies) person_rn 3, then
+            // 7. The first missing row or SQL error stops the loop, rows already transferred stay in
+            // the target, and an empty object answers true.
             for (String table : tables.keySet()) {
                 JSONArray rns = tables.getJSONArray(table);
                 for (int i = 0; i < rns.length(); i++) {
-                    if (!moveRow((Connection) source, (Connection) target, table, rns.get(i).toString())) {
+                    if (!moveRow((Connection) source, (Connection) target, table, rns.get(i).toString(),
+                            deleteSource)) {
                         return false;
                     }
                 }
@@ -123,7 +140,8 @@
         }
     }
 
-    private boolean moveRow(Connection source, Connection target, String table, String rn) throws SQLException {
+    private boolean moveRow(Connection source, Connection target, String table, String rn, boolean deleteSource)
+            throws SQLException {
         String key = table + "_rn";
         // The record number is bound as a string, whatever the key column's type.
         PreparedStatement select = source.prepareStatement("select * from " + table + " where " + key + " = ?");
@@ -152,6 +170,10 @@
         select.close();
         insert.executeUpdate();
         insert.close();
+        // A copy stops here and leaves the source row in place.
+        if (!deleteSource) {
+            return true;
+        }
         // The delete runs only after the insert succeeded; a failing insert throws before this,
         // leaving the source row in place.
         PreparedStatement delete = source.prepareStatement("delete from " + table + " where " + key + " = ?");
